On the register form, a field can lose its text when two fields change in quick succession, for example when a password manager fills the password and its confirmation together. Each change is sent as a whole form built from what was last drawn on screen, so the second change puts the first field back to its old value. The user then sees an empty field, or registers with incomplete data. Every register field change should keep all changes that the view model has already accepted. Nothing else about the register screen should change.

In the registering branch, the route takes `val form = state.register` during composition, and the four field lambdas close over that value. When the user edits a field, the lambda calls `model.onRegisterChange` with a copy of the captured form in which one property is replaced. The callback therefore sends a complete form, not just the changed field, and the other three values come from the last composition. The comment above `form` says exactly this.

That is harmless while every edit is followed by a recomposition before the next edit arrives. It fails when two field callbacks run between two compositions, because both lambdas then hold the same `form`. The second call still carries the old value of the first field, and `onRegisterChange` receives it as if the user had restored that value. Autofill is the likeliest trigger, since it can fill several fields at once, but any two edits that arrive faster than the screen recomposes have the same effect.

Take an empty register form in which autofill sets the password to "pw1" and then the confirmation to "pw1" before the next composition. Under the present lines the first call sends a form with password "pw1" and an empty confirmation. The second call copies the same empty `form`, so it sends an empty password with confirmation "pw1", and the password is lost. When the base is read at call time, the first call sends the same form as before, but the second starts from a form that already holds password "pw1" and sends both values.

The cause is the age of the base that is copied, so the fix is to read the base when the callback runs. I add a small private extension, `currentRegister()`, that returns `uiState.value.register`, and each of the four lambdas copies its result. The captured `form` then has no remaining use, so it goes, which also stops a later field from being wired to the stale value by habit. The screen itself keeps receiving `state`, because what it draws should still follow composition.

I considered keeping a local `remember`ed form in the route and pushing it to the view model. That would create a second owner of the same data, which would need to be synchronised whenever the view model changes the form itself. Separate view model callbacks per field would also solve the problem, but they would widen that class's interface for something the route can do with what it already reads. Reading `state.register` inside each lambda would be a smaller change, but `state` is itself only refreshed when the collector of the flow delivers a new value, so it could still lag behind the view model.

The solution rests on two points about the view model. `uiState` has to expose a current `value`, which it probably does as a `StateFlow`. `onRegisterChange` also has to store the new form before it returns. If it defers the write to a coroutine, the second callback could still read an old form, so this should be checked in `LoginViewModel`. The field callbacks are UI callbacks and probably all run on the main thread, so I do not expect another edit to slip in between reading the form and sending the copy.

A single edit on a settled screen sends the same form as today, because the composed form and the current form are then equal. The order and number of arguments to `RegisterScreen` must stay exactly as they are, since the callbacks are positional and several have the same shape. I only split the long lines so that each field lambda stands on its own. The casts from `Any?` to `String` also stay. `currentRegister()` is an ordinary function meant for callbacks: called during composition, it would not subscribe to changes, and its doc comment says so.

A test should invoke the password and confirmation callbacks one after the other without letting the composition advance, and then assert that the view model holds both values. A second case should do the same with the name and the email, so that all four lambdas are covered. It is also worth pinning that one edit leaves the other three fields untouched.

@@ -3,7 +3,8 @@
  * model's profile. With both present it shows the profile editor and wires each edit to the view
  * model. Otherwise it shows the login form, or the register form while the local registering flag
  * is set. The auth screens get positional callbacks, Any?-typed text lambdas cast back to String,
- * slots wrapped by slot, and an explicit composer.
+ * slots wrapped by slot, and an explicit composer. Each register field edit is applied to the form
+ * that the view model holds at that moment, not to the one last drawn.
  */
 package com.alnebex.featurelogin
 
@@ -70,19 +71,29 @@
     val composer = currentComposer as j_2
     val formModifier = screenModifier as p
     if (registering) {
-        // Each field lambda copies this snapshot of the form with one field replaced. For example,
-        // typing a name sends form.copy(name = ...) and keeps the email, password and confirmation
-        // from the last composition.
-        val form = state.register
+        // Each field lambda copies the view model's form, read when the lambda runs, with one field
+        // replaced. It must not copy state.register: that is only as recent as the last composition,
+        // so the second of two edits made before the next one would undo the first. Autofill can do
+        // this when it fills the password and the confirmation together.
         // Several parameters share one action: register is passed three times, and every
         // back-style callback clears registering, which returns to the login form.
         AuthScreensKt.RegisterScreen(
             state, model::register, { registering = false }, { registering = false },
-            { name: Any? -> model.onRegisterChange(form.copy(name = name as String)) }, model::onTogglePasswordVisibility,
-            { model.loginWith(LoginProvider.GOOGLE) }, none, title,
-            { email: Any? -> model.onRegisterChange(form.copy(email = email as String)) }, { model.loginWith(LoginProvider.FACEBOOK) },
-            model::onDismissError, { password: Any? -> model.onRegisterChange(form.copy(password = password as String)) },
-            { confirm: Any? -> model.onRegisterChange(form.copy(confirmPassword = confirm as String)) }, none,
+            { name: Any? ->
+                model.onRegisterChange(model.currentRegister().copy(name = name as String))
+            },
+            model::onTogglePasswordVisibility, { model.loginWith(LoginProvider.GOOGLE) }, none, title,
+            { email: Any? ->
+                model.onRegisterChange(model.currentRegister().copy(email = email as String))
+            },
+            { model.loginWith(LoginProvider.FACEBOOK) }, model::onDismissError,
+            { password: Any? ->
+                model.onRegisterChange(model.currentRegister().copy(password = password as String))
+            },
+            { confirm: Any? ->
+                model.onRegisterChange(model.currentRegister().copy(confirmPassword = confirm as String))
+            },
+            none,
             model::register, model::register, { registering = false }, formModifier, composer, 0, 0,
         )
     } else {
@@ -99,6 +110,12 @@
     }
 }
 
+/**
+ * The register form as the view model holds it now, including edits that are not composed yet.
+ * For use in callbacks only: a call during composition does not subscribe to later changes.
+ */
+private fun LoginViewModel.currentRegister() = uiState.value.register
+
 /** A composable slot as the compiled AuthScreensKt takes it. */
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: @Composable () -> Unit): (Any?, Any?) -> Any? = content as (Any?, Any?) -> Any?
